The order form has an agreement label that the user can tick, but ticking it changes nothing. An order with a valid contact name and mobile number is sent to payment whether or not the label shows the checked icon. The tick is also lost when the screen is recreated, for example on rotation. The form should only submit once the user has ticked the agreement, and otherwise explain why it stopped. A tick the user has made should survive recreation, so they are not blocked by a box they already checked.

Right now the agreement label works only as a picture. `selected()` swaps the compound drawable on `linefillorder_pay` between `ico_choose` and `ico_choose_checked` and flips `isChose`. The submit branch of `onClick` never reads `isChose`. Once the name is non-empty and `RegexUtils.checkMobile(phone)` passes, it builds the per-type maps and calls `OrderSave.saveThenPay(this, "07", phone, nodes)`. The checkbox has no effect on whether an order goes out.

Gating on the existing flag is awkward, because `isChose` is inverted. Its own comment says it records what the next tap will do, not what the user sees. It starts as `false`. The first `selected()` call from `initView` takes the else branch, shows the unchecked icon and sets it to `true`. So `true` means "not agreed" and `false` means "agreed". A submit check of `if (isChose)` to block would be correct but hard to read, and easy to break the next time someone touches it. I would rather store the fact itself, in a flag named `agreed` that is true only while the checked icon is shown. The field is private, so renaming it affects nothing outside this class.

I considered a smaller route: keep `isChose` and add a negated check in the submit branch. It has the same cost as the rename, it keeps the inversion, and it leaves the second problem alone. That second problem is that `selected()` does two jobs. It renders the icon and it mutates state, and the first call also registers the tap listener. I plan to split these. `selected()` becomes the toggle: it flips `agreed` and then redraws. A new private `showAgreement()` only draws, choosing `R.drawable.ico_choose_checked` or `R.drawable.ico_choose` from `agreed`, with the same 32 by 32 bounds and the same right-hand slot of `setCompoundDrawables`. `initView` registers `linefillorder_pay.setOnClickListener(this)` once and calls `showAgreement()`. Today the else branch of `selected()` re-registers the same listener every time the user unticks. That is harmless but pointless, and it goes away.

The submit check goes after the existing name and phone check, not before it. That keeps today's messages and their order unchanged: an empty name still reports "请填写联系人...", and a bad phone still reports "填写手机号码不合法...". Only when both pass does the agreement matter. If `agreed` is false, the branch shows a toast through `SeldavikApp.getInstance().ShowToast`, the same helper and the same ellipsis style as the existing messages, and breaks before any map is built. Nothing reaches `OrderSave.saveThenPay` in that case.

I also considered disabling `next_step` until the box is ticked, which the code would allow through `setEnabled`. I decided against it. A disabled button gives no reason, and the contact-field checks already use tap-then-toast. A silent grey button would be the one inconsistent part of the form.

Recreation is the other gap, and gating makes it matter. Every field is rebuilt from scratch when the activity is recreated. With the current code, `isChose` goes back to `false`, `selected()` sets it to `true`, and the unchecked icon reappears, even if the user had ticked it before rotating. That loss is cosmetic today because the submit branch never reads the flag. Once submission depends on `agreed`, the user would be blocked by a tick they believe they gave. The EditTexts have ids, so the framework probably restores their text on its own. The agreement is plain activity state, so I add `onSaveInstanceState` that writes `agreed` under a private key, `STATE_AGREED`. `onCreate` reads it back from `savedInstanceState` before `initView` runs, so `showAgreement()` draws the restored state on its first call.

Ordering in `onCreate` matters. The restore has to happen before `initView()`, because that is where the icon is first drawn. It has no bearing on `initConfig()`, which only reads intent extras and sets up the title and back button. A null `savedInstanceState` on a fresh launch leaves `agreed` at its field default of `false`, and I pass `false` as the default to `getBoolean` as well, to make that explicit. The ticket rows need no saving. `initCustom` rebuilds them from the intent extras, and `priceList` is a fresh instance field on the new activity, so its "run once per screen" rule still holds after recreation.

Here is one example. A user types a name and a valid mobile number and never touches the label. Today that taps straight through to `saveThenPay` with order type "07". With the change, `agreed` is false, so the toast appears, no maps are built and nothing is sent. If the same user taps the label once, `selected()` sets `agreed` to true and shows `ico_choose_checked`. Submit then proceeds exactly as it does now, with the same maps, the same phone and the same "07".

A second example is rotation. The user taps the label once and rotates. Today the new activity shows the unchecked icon, and the flag sits at `true`, meaning "next tap checks". With the change, `onSaveInstanceState` stores `true`, `onCreate` restores it, and `showAgreement()` draws the checked icon. A submit right after rotation goes through without a second tap.

Tapping twice returns to the unchecked state with `agreed` false, and submit is blocked again. The toggle is symmetric and has no hidden third state. If the name is empty and the box is unticked, the user sees only the name message first. After fixing the name they see the agreement message. This is the same one-problem-at-a-time behaviour the existing check has for name versus phone.

Several comments become false and need mending. The header comment says that on submit the name and phone are checked and the list goes to `saveThenPay`. It now has to mention the agreement step between them. The comment in `initView` describes the first `selected()` call setting `isChose` to true, and that no longer happens. The long comment inside `selected()` about `isChose` recording the next tap disappears along with the inversion. The comment on the `linefillorder_pay` case says taps "only flip its icon", which stops being true once the flag drives submission. The `onCreate` javadoc gains a sentence about restoring the agreement before `initView`.

Callers are unaffected. `LineDetailActivity` still starts this class with an intent carrying the same extras. The test that asserts the next started activity's class name checks only how the screen is launched, which does not change. Nothing public is renamed. The order maps, their keys, the "07" order type and the call into `OrderSave` stay as they are, so the server side sees the same payload for every order that is sent.

A test should pin three things down. First, with a valid name and phone but no tap on `linefillorder_pay`, clicking `next_step` must not reach the payment flow; under Robolectric that probably means no next started activity and the agreement toast being shown. Second, after one tap on the label, the same click must proceed as before. Third, a recreated activity, through the controller's save and restore of instance state, must keep the ticked state and still allow submission, while a fresh launch starts unticked.

@@ -3,8 +3,9 @@
  * bean arrive in the launching intent. Each ticket type becomes a row showing its price times its
  * count, and the per-type amounts collected in priceList are summed into the total label.
  * initConfig must run before initView, which draws the rows. On submit, the contact name and
- * mobile number are checked, one map is built per ticket type, and the list goes with order type
- * "07" to OrderSave.saveThenPay.
+ * mobile number are checked, then the booking agreement must be ticked; only then is one map
+ * built per ticket type, and the list goes with order type "07" to OrderSave.saveThenPay. The
+ * agreement tick is kept across the activity being recreated.
  */
 package com.seldavik.jointour.lines;
 
@@ -69,8 +70,10 @@
 	private int numberText = 0;
 	// 单项总价
 	private int total;
-	// 判断是否同意
-	private boolean isChose = false;
+	// 判断是否同意: true only while the agreement label shows the checked icon
+	private boolean agreed = false;
+	// Key under which agreed survives the activity being recreated
+	private static final String STATE_AGREED = "agreed";
 	// 选中的人数
 	private TextView current_number;
 	// 线路
@@ -79,14 +82,28 @@
 	/**
 	 * setContentView must come before both init calls because they look up views, and initConfig
 	 * must come before initView because initView reads the goTimes and typeBeanList that
-	 * initConfig loads.
+	 * initConfig loads. A saved agreement tick is restored before initView, which draws it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_lines_fillorder);
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		}
 		initConfig();
 		initView();
+	}
+
+	/**
+	 * 保存是否同意
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticket rows are rebuilt from the intent, but the tick is user state and would
+		// otherwise be lost, blocking a submit the user already agreed to.
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 	/**
@@ -225,9 +242,10 @@
 		dateText.setText(goTimes);
 
 		next_step.setOnClickListener(this);
-		// The first call shows the unchecked icon, registers the tap listener on the agreement
-		// label and sets isChose to true.
-		selected();
+		// The agreement label always toggles through onClick; its icon starts from agreed, which
+		// is false on a fresh screen and restored after the activity is recreated.
+		linefillorder_pay.setOnClickListener(this);
+		showAgreement();
 
 		initCustom();//动态添加布局
 	}
@@ -236,27 +254,22 @@
 	 * 选中和取消
 	 */
 	private void selected() {
-		// isChose records what the next tap will do rather than what is shown: it is true while
-		// the unchecked icon is visible, so this branch switches to the checked icon and sets it
-		// back to false.
-		if (isChose) {
-			Drawable nav_up = getResources().getDrawable(
-					R.drawable.ico_choose_checked);
-			// setCompoundDrawables draws a drawable only within its bounds, so each icon gets an
-			// explicit 32 by 32 box.
-			nav_up.setBounds(0, 0, 32, 32);
-			linefillorder_pay.setCompoundDrawables(null, null, nav_up, null);
-
-			isChose = false;
-		} else {
-
-			Drawable nav_up = getResources().getDrawable(R.drawable.ico_choose);
-			nav_up.setBounds(0, 0, 32, 32);
-
-			linefillorder_pay.setCompoundDrawables(null, null, nav_up, null);
-			linefillorder_pay.setOnClickListener(this);
-			isChose = true;
-		}
+		// Each tap flips the agreement and redraws the icon to match.
+		agreed = !agreed;
+		showAgreement();
+	}
+
+	/**
+	 * 显示是否同意
+	 */
+	private void showAgreement() {
+		// The checked icon is shown exactly while agreed is true.
+		Drawable nav_up = getResources().getDrawable(
+				agreed ? R.drawable.ico_choose_checked : R.drawable.ico_choose);
+		// setCompoundDrawables draws a drawable only within its bounds, so each icon gets an
+		// explicit 32 by 32 box.
+		nav_up.setBounds(0, 0, 32, 32);
+		linefillorder_pay.setCompoundDrawables(null, null, nav_up, null);
 	}
 
 	@Override
@@ -269,6 +282,12 @@
 			// bad.
 			if ("".equals(name) || !RegexUtils.checkMobile(phone)) {
 				SeldavikApp.getInstance().ShowToast("".equals(name) ? "请填写联系人..." : "填写手机号码不合法...");
+				break;
+			}
+			// The agreement must be ticked before anything is sent; the contact checks above
+			// still come first, so their messages are shown before this one.
+			if (!agreed) {
+				SeldavikApp.getInstance().ShowToast("请先勾选同意条款...");
 				break;
 			}
 			// 线路订单 07: ticketid is the line, icrowdkindid 2 the child price, else the adult price.
@@ -292,7 +311,8 @@
 			// call; this screen does not finish itself here.
 			OrderSave.saveThenPay(this, "07", phone, nodes);
 			break;
-		// Taps on the agreement label only flip its icon through selected().
+		// Taps on the agreement label flip agreed and its icon through selected(); submit
+		// only goes ahead while agreed is true.
 		case R.id.linefillorder_pay:// 选中
 			selected();
 			break;
